The detail screen's contract is all or nothing. Code that only saves or cancels attention, or only handles payment, has to accept the whole presenter, and anything wanting just those results has to implement every callback on the view, including ones it would leave empty. Please make the attention part and the payment part of the contract usable separately, each with its requests and matching callbacks kept together. The existing presenter, the existing detail screen and everything calling them must keep compiling and behaving as they do today, with no method renamed or given a different signature.

The contract describes one screen with a single abstract `Presenter` and a single `View`, and its header counts twelve requests and twelve callbacks. Every request is an abstract method directly on `Presenter`, and every result is a method directly on `View`. That suits the detail screen itself, but no type here is smaller than the whole. A helper that only toggles attention must be handed the full `Presenter`, and a class that only wants the attention results must be a full `View`.

Two parts stand out as separable. `GetCancleAttentionData` and `GetSaveAttentionData` take the same kind of input, both answer with `AttentionBaseBean`, and already share one comment explaining why their callbacks differ. `GetIsJnFwfData` and `AcquirePaymentCode` are the second part. Their callbacks sit next to each other in `View`, and I infer that the first is a check made around payment. That grouping is a judgement from position and type names, so I word its comment modestly and claim nothing about what the check means.

I give each part two small nested interfaces: `AttentionRequests` with `AttentionView`, and `PaymentRequests` with `PaymentView`. `Presenter` then implements both request interfaces, and `View` extends both callback interfaces alongside `BaseView`. Each request now sits a few lines from the callback that answers it. This helps most for `GetIsJnFwfData`, whose callback is `GetIsFwfSuccess` and cannot be found by matching names. The existing comments about that mismatch and about the separate attention callbacks move with their methods, since they are still true there.

The obvious alternative is to cut the contract into separate presenters, each with its own view. I reject that because `UnderlyingDetailsPresenter` extends `UnderlyingDetailsContract.Presenter` and supplies these methods in one class, while `UnderlyingDetailsActivity` receives the callbacks in one class. Splitting the implementations would force both to change for no gain on this screen. Composing the full types out of the small ones keeps both valid, because an abstract class that implements an interface leaves its methods abstract for the concrete subclass, just as the direct declarations do now.

I also consider dividing all the requests into groups and decide against it. The remaining ones, such as `GetPublicityLotData` and `GetUnderReDeData`, load content for this particular screen, and I see no clear reason in the contract to hand them out separately. Naming groups for them would mean guessing at boundaries. Attention and payment are the two parts another screen could plausibly want, so I stop there.

The callback interfaces deliberately do not extend `BaseView`. A class that wants attention results may not be a screen at all, and one that is a screen can list `BaseView` beside the small interface. For the same reason `bindLifecycle` stays on `View`: it is the owning screen's transformer, not the answer to any request. A separate presenter written against `PaymentRequests` would therefore still need its own way to bind its streams, which is a fair cost for keeping the small types narrow.

Take a class that implements only `GetCancleAttentionSuccess` and `GetSaveAttentionSuccess`. Under the present lines it cannot be a concrete `View`, because ten other success callbacks and `bindLifecycle` are still missing, besides whatever `BaseView` asks for. Under the new lines it is a complete `AttentionView`. On the request side, the call `GetCancleAttentionData(body, true, false)` on a `Presenter` resolves today to the abstract method declared there. Afterwards it resolves to the same name with the same parameter types, inherited from `AttentionRequests`, so the concrete presenter runs with the same body, `isPrompt` true and `iscancel` false.

Compatibility rests on exact signatures. Interface methods are implicitly public and abstract, so leaving out those modifiers in the request interfaces weakens nothing, and the public methods in the concrete presenter satisfy them as they stand. I keep the odd spellings, including `Cancle`, because implementers depend on them. I avoid default methods, since nothing needs a body and they might raise a question about the language level the build supports. No import is needed either, as every type involved is already used in the contract.

Since this is purely a matter of types, compilation is the main check: the existing presenter and activity should build untouched. A useful test would pass a small `Presenter` subclass to a method that accepts only `AttentionRequests`, call save and then cancel, and assert that each reaches the matching method with its arguments unchanged. A second would assign a `View` to a `PaymentView` variable and confirm that `GetIsFwfSuccess` and `AcquirePaymentCodeSuccess` arrive on the same object.

@@ -3,6 +3,8 @@
  * request pairs by name with a success method on the view. The view also supplies bindLifecycle,
  * an RxJava transformer the presenter can compose into its streams. Inputs come in three shapes: a
  * URL or id string, an Object-valued query map, or a prebuilt okhttp RequestBody.
+ * The attention and payment parts are declared as small interfaces of their own, which Presenter
+ * and View take in, so other code can depend on one part without the rest of the screen.
  */
 package cn.org.np.auction.Home.Contract;
 
@@ -29,7 +31,42 @@
 import okhttp3.RequestBody;
 
 public interface UnderlyingDetailsContract {
-    abstract class Presenter extends BasePresenter<View> {
+    /**
+     * The attention requests alone, for code that needs nothing else from the detail screen.
+     * Results go to AttentionView.
+     */
+    interface AttentionRequests {
+        /**
+         * Cancel and save both answer with AttentionBaseBean, but through separate callbacks, so
+         * the view can tell which action finished.
+         */
+        void GetCancleAttentionData(RequestBody map,boolean isPrompt,boolean iscancel);
+        void GetSaveAttentionData(RequestBody map,boolean isPrompt,boolean iscancel);
+    }
+
+    interface AttentionView {
+        void GetCancleAttentionSuccess(AttentionBaseBean data);
+        void GetSaveAttentionSuccess(AttentionBaseBean data);
+    }
+
+    /**
+     * The payment code request and the check that goes with it. Results go to PaymentView.
+     */
+    interface PaymentRequests {
+        /**
+         * Its callback is GetIsFwfSuccess, whose name does not match this method's name.
+         */
+        void GetIsJnFwfData(boolean isPrompt,boolean iscancel);
+        void AcquirePaymentCode(RequestBody json,boolean isPrompt,boolean iscancel);
+    }
+
+    interface PaymentView {
+        void GetIsFwfSuccess(IsJnFwfBean data);
+        void AcquirePaymentCodeSuccess(BaseObjectBean<PaymentCodeBean> data);
+    }
+
+    abstract class Presenter extends BasePresenter<View>
+            implements AttentionRequests, PaymentRequests {
         public abstract void GetUnderDeData(String url,boolean isPrompt,boolean iscancel);
         public abstract void GetSortAllData(Map<String, Object> map,boolean isPrompt,boolean iscancel);
         /**
@@ -40,18 +77,7 @@
         public abstract void GetSpeakLogData(Map<String, Object> map,boolean isPrompt,boolean iscancel);
         public abstract void getViechleUnderlydeData(String url,boolean isPrompt,boolean iscancel);
         public abstract void GetWkData(String id,boolean isPrompt,boolean iscancel);
-        /**
-         * Cancel and save both answer with AttentionBaseBean, but through separate callbacks, so
-         * the view can tell which action finished.
-         */
-        public abstract void GetCancleAttentionData(RequestBody map,boolean isPrompt,boolean iscancel);
-        public abstract void GetSaveAttentionData(RequestBody map,boolean isPrompt,boolean iscancel);
         public abstract void GetPublicityLotData(String url,boolean isPrompt,boolean iscancel);
-        /**
-         * Its callback is GetIsFwfSuccess, whose name does not match this method's name.
-         */
-        public abstract void GetIsJnFwfData(boolean isPrompt,boolean iscancel);
-        public abstract void AcquirePaymentCode(RequestBody json,boolean isPrompt,boolean iscancel);
         /**
          * Returns the same UnderlyDeBean type as GetUnderDeData, but through GetUnderReDeSuccess,
          * which keeps the two results apart.
@@ -59,18 +85,14 @@
         public abstract void GetUnderReDeData(String url,boolean isPrompt,boolean iscancel);
     }
 
-    interface View extends BaseView{
+    interface View extends BaseView, AttentionView, PaymentView {
         void GetUnderDeSuccess(UnderlyDeBean data);
         void GetSortAllSuccess(List<SortAllBean> data);
         void GetBidLotSuccess(BidLotBean data);
         void GetSpeaklogSuccess(BaseResponse<List<SpeakLogBean>> data);
         void GetViechleUnderlydeSuccess(ViechleUnderlyDeData data);
         void GetWkSuccess(WkOrderBean data);
-        void GetCancleAttentionSuccess(AttentionBaseBean data);
-        void GetSaveAttentionSuccess(AttentionBaseBean data);
         void GetPublicityLotSuccess(CjNoticeDeData data);
-        void GetIsFwfSuccess(IsJnFwfBean data);
-        void AcquirePaymentCodeSuccess(BaseObjectBean<PaymentCodeBean> data);
         void GetUnderReDeSuccess(UnderlyDeBean data);
         <T> ObservableTransformer<T, T> bindLifecycle();
     }
